The firmware download stage of the device upgrade can trap the user. While the download dialog is up it cannot be cancelled, and the progress poll only ends when the device reports 100. If a progress reply reports a failure, the screen still treats it as progress and polls again at once, so a failing device keeps the loop spinning forever. If a reply never arrives, the dialog stays up with no way out. A failed or silent progress query should end the download stage, close the dialog, tell the user why, and ignore any late replies.

The upgrade runs as a chain of replies that come back through onHandler. Code 20 confirms the device has started downloading. It clears downloadSuccess, calls getDownloadProgressFromDev and opens the download dialog at 0. Each code 22 reply carries the percentage in arg1. Below 100 it updates the bar and immediately polls again. At 100 or more it sets downloadSuccess, closes the dialog and asks the device to write the image. showDownloadDialog calls setCancelable(false) on the dialog, so once it is showing only case 22 takes it down.

Unlike cases 13, 14, 15, 19, 20 and 24, case 22 never looks at arg2. Everywhere else in the handler, arg2 == 0 means success and anything else means failure. In case 22 a failed progress query is read as a valid percentage. arg1 goes into progress, the bar shows it, and getDownloadProgressFromDev is called again straight away. If the device keeps failing, the screen sends a new query the moment each failure comes back. The user watches a frozen bar behind a dialog they cannot dismiss, and the device receives a stream of requests.

The second gap comes from the same design. The comment in case 22 says the loop is paced only by the device's replies. If one reply is lost, nothing calls getDownloadProgressFromDev again and nothing closes the dialog. The user is stuck just as in the failure case, with no error at all.

Both gaps have the same outcome: the download stage has no exit except success. I want one exit for failure that both paths use. It should stop polling, mark the stage as over so late code 22 replies are ignored, close both the generic progress dialog and the download dialog, and tell the user the reason. I will put this in a private abortDownload(String reason). It returns early if downloadSuccess or a new downloadAborted flag is already set, so a timeout and a failure reply that arrive close together cannot both report.

For the failure path, case 22 checks arg2 before it touches progress. If arg2 is nonzero, it logs the result and calls abortDownload. For the message, case 20 uses obj.toString() on failure, but I cannot be sure obj is non-null on a code 22 failure. I will use obj's text when obj is present and fall back to R.string.error_unknown, which the file already uses in showFirmUpDialog. The user sees it through ToastUtil.show with Toast.LENGTH_LONG, an overload the file already calls for the AP-connection message. A long toast suits a failure that ends a long wait.

For lost replies I add a watchdog: a Runnable field posted on handler with a delay whenever a poll goes out. The right place to arm it is getDownloadProgressFromDev, because every poll goes through that method, including the first one from case 20. The method first removes any pending copy and then posts a fresh one, so there is never more than one watchdog. Case 22 removes it as soon as a reply arrives, whatever the reply says. The re-poll below 100 then arms it again. At 100 nothing re-arms it, so the write request that follows is not covered.

handler is inherited. It already takes postDelayed, obtainMessage and sendMessage, so it is almost certainly an android.os.Handler, and removeCallbacks(Runnable) is available. I set the timeout to 30 * 1000 ms in a named constant, DOWNLOAD_REPLY_TIMEOUT_MS. A healthy device answers each poll quickly because the next poll goes out as soon as a reply lands. Thirty seconds of silence is therefore well past normal and still short enough not to leave the user waiting too long. The timeout reason is R.string.error_unknown, since the screen cannot say more than that the device stopped answering.

The watchdog can fire after the activity has started finishing, and showing a toast or dismissing dialogs then serves no purpose. The Runnable checks isFinishing() and does nothing in that case. I considered overriding onDestroy to remove the callback. The base activity may already override onDestroy with a different visibility, which would make a protected override fail to compile, so the isFinishing() check is the safer choice here.

I also considered reusing downloadSuccess as the single latch and setting it true on failure. That would make the name say the opposite of what happened. That field also decides nothing else today, so a separate downloadAborted flag costs little and keeps the meaning clear. The early return at the top of case 22 checks both flags. Case 20 clears both, so a retry from the update dialog starts with a clean slate. Without that, a second attempt after a failure would ignore its own code 22 replies.

Two examples. A code 22 reply with arg1 = 0 and arg2 = -1: today progress becomes 0, the bar reads "0%", and getDownloadProgressFromDev runs again at once, repeating for as long as the device fails. With the change, the watchdog is removed, the failure is logged, downloadAborted becomes true, both dialogs close, and a toast shows obj's text or the unknown-error string. No new poll goes out. A reply with arg1 = 40 and arg2 = 0 behaves as before: progress 40, the bar at "40%", an immediate re-poll. The only difference is that the re-poll re-arms the watchdog.

Edge cases. A late code 22 reply after an abort returns at the top because downloadAborted is set. A timeout that fires after a final 100 reply cannot happen, because that reply removed the callback and nothing re-armed it. Even if it did, abortDownload would return because downloadSuccess is set. If case 20 fails, no poll goes out and no watchdog is armed, so that path is unchanged. The abort does not tell the device to stop its download, because the file has no such command. The device may keep working in the background, and a later attempt goes through the normal request-update path.

Comments need to match the new behaviour. showDownloadDialog says case 22 dismisses the dialog at 100; it should also mention the failure and timeout exit. getDownloadProgressFromDev says it repeats until 100; it should say the loop also ends on a failure and that each poll re-arms the watchdog. The case 22 comment about the loop being paced only by replies should mention the watchdog that now stands behind it. The comment in case 20 about clearing the latch should refer to both latches.

A test should drive onHandler directly. Send code 20 with arg2 = 0, then code 22 with a nonzero arg2. Assert that no further progress query is sent, the download dialog is not showing, and a later code 22 with arg1 = 50 does not reopen it. A second test sends code 20 and no replies, advances the handler's clock past DOWNLOAD_REPLY_TIMEOUT_MS, and expects the same closed state. A third confirms that code 20 after an abort clears the latch, so polling resumes and progress replies update the bar again.

@@ -110,6 +110,28 @@
     // 是否下载完成
     private boolean downloadSuccess = false;
     /**
+     * Set when the download stage ends without reaching 100, either on a failed progress reply or
+     * when a reply never arrives. Late code 22 replies are ignored while it is set.
+     */
+    private boolean downloadAborted = false;
+    /**
+     * Longest wait for a code 22 reply after a progress poll before the download is given up.
+     */
+    private static final int DOWNLOAD_REPLY_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Armed by every progress poll and removed by every code 22 reply.
+     */
+    private final Runnable downloadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            MyLog.e("LOOOG_STREAM_CAT", getLocalClassName() + "--获取升级进度超时");
+            abortDownload(getString(R.string.error_unknown));
+        }
+    };
+    /**
      * Holds the download percentage under code 22. Under code 24 it holds the write error number
      * passed to showFirmUpDialog.
      */
@@ -198,9 +220,10 @@
                 MyLog.e("LOOOG_STREAM_CAT", getLocalClassName() + "--收到设备开始下载升级文件回调result=" + arg2);
                 dismissDialog();
                 if (arg2 == 0) {
-                    // Clear the latch before polling so this download's code 22 replies are acted
-                    // on.
+                    // Clear both latches before polling so this download's code 22 replies are
+                    // acted on.
                     downloadSuccess = false;
+                    downloadAborted = false;
                     // Starts the poll loop. Each code 22 reply below asks again until it reaches
                     // 100.
                     getDownloadProgressFromDev();
@@ -210,8 +233,17 @@
                 }
                 break;
             case 22:
-                if (downloadSuccess) {
+                if (downloadSuccess || downloadAborted) {
                     return;
+                }
+                // A reply arrived, so the watchdog armed by the last poll is no longer needed.
+                handler.removeCallbacks(downloadTimeoutRunnable);
+                // A failed progress query ends the download stage instead of being read as a
+                // percentage and polled again.
+                if (arg2 != 0) {
+                    MyLog.e("LOOOG_STREAM_CAT", getLocalClassName() + "--获取升级进度失败result=" + arg2);
+                    abortDownload(obj != null ? obj.toString() : getString(R.string.error_unknown));
+                    break;
                 }
                 progress = arg1;// 升级程序的百分比
                 MyLog.e("LOOOG_STREAM_CAT", getLocalClassName() + "--获取升级进度 " + progress);
@@ -228,8 +260,8 @@
                         SettingsUtil.streamRequestWriteProgramDirect(mDeviceNo, mUsername, mUserPassword);
                     }
                 } else {
-                    // Below 100, update the bar and poll again right away. The loop is paced only
-                    // by the device's replies.
+                    // Below 100, update the bar and poll again right away. The loop is paced by
+                    // the device's replies, and the poll re-arms the watchdog in case one is lost.
                     showDownloadDialog(progress);
                     getDownloadProgressFromDev();
                 }
@@ -748,7 +780,11 @@
      * 获取 下载进度
      */
     private void getDownloadProgressFromDev() {
-        // Each reply arrives as code 22, which calls this again until progress reaches 100.
+        // Each reply arrives as code 22, which calls this again until progress reaches 100 or
+        // the device reports a failure. Every poll re-arms the watchdog, so a reply that never
+        // comes ends the download stage instead of leaving the dialog up for good.
+        handler.removeCallbacks(downloadTimeoutRunnable);
+        handler.postDelayed(downloadTimeoutRunnable, DOWNLOAD_REPLY_TIMEOUT_MS);
         if (mConnected) {
             SettingsUtil.streamGetDownloadProgramProgress(mConnectIndex);
         } else {
@@ -781,12 +817,31 @@
             builder.setContentView(layout);
             downloadDialog = builder.create();
         }
-        // Not cancelable, so it stays up while progress is polled. Case 22 dismisses it at 100.
+        // Not cancelable, so it stays up while progress is polled. Case 22 dismisses it at 100,
+        // and abortDownload dismisses it on a failed or missing progress reply.
         downloadDialog.setCancelable(false);
         seekBar.setMax(100);
         seekBar.setProgress(progress);
         progressTV.setText(progress + "%");
         downloadDialog.show();
+    }
+
+    /**
+     * Ends the download stage when a progress query fails or goes unanswered: stops polling,
+     * latches so late code 22 replies are ignored, closes the dialogs and shows the reason. The
+     * device itself is not told to stop.
+     */
+    private void abortDownload(String reason) {
+        if (downloadSuccess || downloadAborted) {
+            return;
+        }
+        downloadAborted = true;
+        handler.removeCallbacks(downloadTimeoutRunnable);
+        dismissDialog();
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        ToastUtil.show(this, reason, Toast.LENGTH_LONG);
     }
 
 
